The query tests for DIs and DSIs do not fully prove that an answer belongs to the numbers asked for. The batch test lists every DI that setup registers and checks only that both come back, so a service that ignored the list would still pass. Only one DSI is ever sent, so a query that ignored its number would pass too. Each DI, DI batch and DSI query should have other declarations on the site that it must leave out, and the diagnostic checks should also cover transmissions already registered and one still pending. No existing check should be lost.

The class sends a fixed set of declarations to a local site in its setup and then lets every test query them through one shared service. What the tests can detect therefore depends on what the setup leaves on the site. At present that is three DI transmissions, of which the second and third are diagnosed once and so registered, and a single DSI with URF 0817700. For several of the queries this is too small a population to tell a right answer from a lucky one.

The batch query shows it most clearly. The test takes the DI numbers at positions 1 and 2, passes the first in formatted form and the second as plain digits, and asserts that the XML contains both. Those two are all the DIs that setup registers. Nothing checks for a DI that must be absent, so the assertion describes a lower bound only: extra content in the answer goes unnoticed.

Suppose the two numbers are 2500000011 and 2500000022. The list passed is then 25/0000001-1@00 and 2500000022. A service that dropped the list and fetched every registered DI would return both numeroDI elements, and the present assertion would hold. With a third DI registered, say 2500000033, the same faulty answer would also carry that number, and a check that it is missing fails as it should.

The DSI side has the same hole in a simpler form. Setup sends one DSI and keeps the first entry of the site's list, and the test expects URF 0817700. If the number were lost on the way and the site fell back to whatever DSI it holds, the answer would still be 0817700. With a second DSI sent for 0817600, asking for that one must give 0817600, and a query that always answers for the first gives 0817700 and fails.

The single DI query is in better shape, since it already asserts that the other registered DI is absent. But it asks for only one of them. Asking for each registered DI in turn, and requiring the others to be missing each time, removes the chance that the one chosen is simply the one a careless query would return anyway.

For diagnostics, the present test does tell transmissions apart to some degree: the others have been diagnosed in setup, yet the first answer for transmission 0 must be "Protocolo Em Processamento". What it never does is ask the service about a transmission that setup has already registered, nor check that following one pending transmission leaves another pending one alone. Both are cheap to state once there are two pending transmissions, and the messages to expect are the two the test already uses.

So the need is a richer setup, and the question is where to create the extra declarations. Letting each test send its own would make the tests more independent, but those posts would happen after the service exists. The setup configures the shared web client first and builds the service from an ini file last, and the service probably applies its own client options. I prefer to keep every direct post ahead of the service, as it is now, so I do not depend on how those two configurations interact.

I settle on five DI files: two that stay pending and three that are diagnosed once. I want no two files to be identical, in case the site treats a repeated file specially. The three NCM codes already in use are known to be accepted here, so I reuse them and vary the arrival date between 20250102 and 20250103 for the repeats. That is safer than introducing new codes whose handling would have to be checked.

Positions such as 1 and 2 say nothing about state, and with five transmissions they would be harder still to follow. I therefore hold the pending and the registered ones in two separate lists, pendentes and registradas, cut from the site's list at index 2. No test needs to know which NCM code belongs to which entry, so the direction in which the site orders its list does not matter; only the diagnosing loop decides which are registered, and it runs over exactly the registered list.

The second DSI does need pairing with its URF, because the expected values differ. I keep the present way of picking up the first one, reading it before the second is sent, and then identify the second as the one with a different number. That avoids assuming the site appends to the end. The first DSI keeps 0817700, so its full check of situation, date and URF keeps its expectations, and 0817700 still differs from the 0817600 in the DI files.

The DI and batch tests share one rule: every DI asked for is in the XML and every other registered one is not. I put that rule in one helper that walks the registered list, assertOnlyDIs, because writing the absences out by hand is how the batch test came to lack them. Its failure message names the missing or unexpected element before the XML, which matters when the XML is long. Pending transmissions stay out of it, since they may have no declaration yet and their DI number may not be available.

The diagnostic query is not read-only: the first one reports processing and the second reports registration. That makes the pending list a consumable, so only one test may use it. I keep the new assertion about the other pending transmission inside that test, after the first one has been queried twice, so it does not depend on which test runs first. The registered ones can be queried freely; each should answer "Declaração Registrada" on the first call through the service, because setup has already spent the first query.

The test that stops the server has to move to the new names but keeps its meaning: one DI number that answers, then the same number failing with TR0003 and the same short message. I leave it at the DI query. Extending it to the batch, DSI and diagnostic calls would need their own codes and messages, which I would have to look up rather than infer. The opening comment of the file also states how many files setup sends, so it has to follow the new numbers.

What the tests should pin down in the end is attribution. For DIs, each of the three registered numbers gives its own XML and neither of the others; for the batch, two listed numbers in two notations give those two and not the third. For DSIs, two numbers give two URFs, and for diagnostics, state belongs to one transmission. The main assumption still to be confirmed by running is that the site reports the URF from the DSI file it was sent, which the present setup comment already suggests.

@@ -1,8 +1,9 @@
 /*
  * Tests the DI diagnostic, DI XML, DI batch and DSI queries of TrSwSiscomexImpService against a
- * local server. Setup in start transmits three DI files through the site and asks for the
- * diagnostic of the second and third. It also sends one DSI XML, then writes an ini file and
- * builds the single service that all tests share. Only the last test carries @Order; under
+ * local server. Setup in start transmits five DI files through the site and asks for the
+ * diagnostic of the last three. It also sends two DSI XMLs, so that every query has other
+ * declarations it must leave out, then writes an ini file and builds the single service that
+ * all tests share. Only the last test carries @Order; under
  * OrderAnnotation, tests without it get JUnit's default order, which sorts below
  * Integer.MAX_VALUE. That keeps the test that stops the server after the others, which need it
  * running.
@@ -64,12 +65,17 @@
     static HttpsServer server;
     static String base;
     static TrSwSiscomexImpService service;
-    /** Three DI files sent: the first still to be diagnosed, the others registered. */
-    static List<DiPages.Transmissao> transmissoes;
-    /**
-     * The first DSI in the site's list, the one sent in start.
-     */
+    /**
+     * Two DI files sent and still to be diagnosed. A query changes their state, so only
+     * getDIDiagnosticShowsTheTransmissionInProcessingThenItsResult may use them.
+     */
+    static List<DiPages.Transmissao> pendentes;
+    /** Three DI files sent and diagnosed once in start, so registered. */
+    static List<DiPages.Transmissao> registradas;
+    /** The DSI sent first, for URF 0817700. */
     static DsiPages.Dsi dsi;
+    /** The DSI sent second, for URF 0817600. */
+    static DsiPages.Dsi outraDsi;
 
     static class Context extends AbstractWebNavigationContext {
     }
@@ -90,6 +96,39 @@
     static HttpEntity arquivo(String name, String content) {
         return MultipartEntityBuilder.create().addBinaryBody("arquivo", content.getBytes(StandardCharsets.UTF_8),
                 ContentType.create("text/plain"), name).build();
+    }
+
+    /**
+     * Sends one DSI XML for the given URF; the rest of the file is always the same.
+     */
+    static void enviarDSI(String urf) throws WebNavigationException {
+        post("dsi-web/EnviaArquivoEstruturaPropria.do", arquivo("dsi.xml", "<ListaDeclaracoes><declaracaoSimplificada><importadorNumero>"
+                + ACME + "</importadorNumero><urfDespachoCodigo>" + urf + "</urfDespachoCodigo><adicao><numeroAdicao>001</numeroAdicao>"
+                + "<dadosMercadoriaCodigoNcm>84713012</dadosMercadoriaCodigoNcm></adicao></declaracaoSimplificada></ListaDeclaracoes>"));
+    }
+
+    /**
+     * Asks the service for the diagnostic of the transmission and gives the status it reports.
+     */
+    static String status(DiPages.Transmissao transmissao) throws Exception {
+        TrSwSiscomexImpResponseDIDiagnostic diagnostico = (TrSwSiscomexImpResponseDIDiagnostic) service
+                .getDIDiagnostic(transmissao.numero()).getBody().getStrucuteredResponse();
+        return diagnostico.getStatus();
+    }
+
+    /**
+     * Checks that the XML has every DI asked for and none of the other registered ones.
+     */
+    static void assertOnlyDIs(String xml, DiPages.Transmissao... pedidas) {
+        List<DiPages.Transmissao> esperadas = Arrays.asList(pedidas);
+        for (DiPages.Transmissao transmissao : registradas) {
+            String tag = "<numeroDI>" + numero(transmissao) + "</numeroDI>";
+            if (esperadas.contains(transmissao)) {
+                assertTrue(xml.contains(tag), "missing " + tag + " in " + xml);
+            } else {
+                assertFalse(xml.contains(tag), "unexpected " + tag + " in " + xml);
+            }
+        }
     }
 
     @BeforeAll
@@ -104,24 +143,31 @@
         options.setCertificateSelected(true);
         options.setCertificate(ACME);
         WebClient.configureInstance(options);
-        // One DI file per NCM code, giving three transmissions that differ only in their addition.
-        for (String ncm : new String[] {"84713012", "85171231", "90183119"}) {
+        // NCM code and arrival date of each DI file; the date keeps files with the same code apart.
+        String[][] arquivos = {{"84713012", "20250102"}, {"85171231", "20250102"}, {"90183119", "20250102"},
+                {"84713012", "20250103"}, {"85171231", "20250103"}};
+        for (String[] di : arquivos) {
             post("importacaoweb-7/TransmitirDeclaracao.do", arquivo("di.txt", "importadorNumero=" + ACME
-                    + "\nurfDespachoCodigo=0817600\ncargaDataChegada=20250102\nadicao=001;" + ncm + "\n"));
-        }
-        transmissoes = SiscomexImportSite.SITE.di().transmissoes();
-        // subList(1, 3) covers indexes 1 and 2; index 0 is left undiagnosed for
-        // getDIDiagnosticShowsTheTransmissionInProcessingThenItsResult.
-        for (DiPages.Transmissao transmissao : transmissoes.subList(1, 3)) {
+                    + "\nurfDespachoCodigo=0817600\ncargaDataChegada=" + di[1] + "\nadicao=001;" + di[0] + "\n"));
+        }
+        List<DiPages.Transmissao> transmissoes = SiscomexImportSite.SITE.di().transmissoes();
+        pendentes = transmissoes.subList(0, 2);
+        registradas = transmissoes.subList(2, 5);
+        for (DiPages.Transmissao transmissao : registradas) {
             post("importacaoweb-7/ConsultarDiagnostico.do", EntityBuilder.create().setText("nrTransmissao=" + transmissao.numero())
                     .setContentType(ContentType.APPLICATION_FORM_URLENCODED).build());
         }
-        // Its URF 0817700 differs from the DI files' 0817600 and is the value getDSI is expected
-        // to report.
-        post("dsi-web/EnviaArquivoEstruturaPropria.do", arquivo("dsi.xml", "<ListaDeclaracoes><declaracaoSimplificada><importadorNumero>"
-                + ACME + "</importadorNumero><urfDespachoCodigo>0817700</urfDespachoCodigo><adicao><numeroAdicao>001</numeroAdicao>"
-                + "<dadosMercadoriaCodigoNcm>84713012</dadosMercadoriaCodigoNcm></adicao></declaracaoSimplificada></ListaDeclaracoes>"));
+        // The first URF differs from the DI files' 0817600 and from the second DSI's, so the URF
+        // that getDSI reports shows which declaration it answered for.
+        enviarDSI("0817700");
         dsi = SiscomexImportSite.SITE.dsi().dsis().get(0);
+        enviarDSI("0817600");
+        // Found by its number, wherever the site lists it.
+        for (DsiPages.Dsi enviada : SiscomexImportSite.SITE.dsi().dsis()) {
+            if (!enviada.numero().equals(dsi.numero())) {
+                outraDsi = enviada;
+            }
+        }
 
         // Keys are written as "key = value" with spaces, and loadClientCertificatesFromOS is set
         // here as well.
@@ -145,31 +191,40 @@
 
     @Test
     void getDIDiagnosticShowsTheTransmissionInProcessingThenItsResult() throws Exception {
-        // A transmission number; the first query reports it still processing and the second
-        // reports it registered, so this test changes the state of transmission 0.
-        String numero = transmissoes.get(0).numero();
-        TrSwSiscomexImpResponseDIDiagnostic primeiro = (TrSwSiscomexImpResponseDIDiagnostic) service.getDIDiagnostic(numero)
-                .getBody().getStrucuteredResponse();
-        TrSwSiscomexImpResponseDIDiagnostic segundo = (TrSwSiscomexImpResponseDIDiagnostic) service.getDIDiagnostic(numero)
-                .getBody().getStrucuteredResponse();
-
-        assertEquals("Protocolo Em Processamento", primeiro.getStatus());
-        assertEquals("Declaração Registrada", segundo.getStatus());
+        // The first query reports the transmission still processing and the second reports it
+        // registered, so this test changes the state of the pending transmissions.
+        String primeiro = status(pendentes.get(0));
+        String segundo = status(pendentes.get(0));
+
+        assertEquals("Protocolo Em Processamento", primeiro);
+        assertEquals("Declaração Registrada", segundo);
+        // The queries above counted for their own transmission only.
+        assertEquals("Protocolo Em Processamento", status(pendentes.get(1)));
+    }
+
+    @Test
+    void getDIDiagnosticGivesTheResultOfTransmissionsAlreadyRegistered() throws Exception {
+        // start has already made the query that reports each of them in processing.
+        for (DiPages.Transmissao transmissao : registradas) {
+            assertEquals("Declaração Registrada", status(transmissao), transmissao.numero());
+        }
     }
 
     @Test
     void getDIGivesTheXmlOfTheDi() throws Exception {
-        String xml = service.getDI(numero(transmissoes.get(1))).getBody().getResponseString();
-
-        assertTrue(xml.contains("<numeroDI>" + numero(transmissoes.get(1)) + "</numeroDI>"), xml);
-        // Shows that only the requested DI is returned, not the other registered one.
-        assertFalse(xml.contains("<numeroDI>" + numero(transmissoes.get(2)) + "</numeroDI>"), xml);
+        // Each registered DI in turn, so that no fixed answer can satisfy them all.
+        for (DiPages.Transmissao transmissao : registradas) {
+            String xml = service.getDI(numero(transmissao)).getBody().getResponseString();
+
+            assertOnlyDIs(xml, transmissao);
+        }
     }
 
     @Test
     void getDIsLoteGivesTheXmlOfTheDisListed() throws Exception {
-        String primeira = numero(transmissoes.get(1));
-        String segunda = numero(transmissoes.get(2));
+        // The third registered DI is not listed and must not come back.
+        String primeira = numero(registradas.get(0));
+        String segunda = numero(registradas.get(1));
 
         // The first number is given formatted and the second as plain digits; for example
         // "2500000011" becomes "25/0000001-1@00" from substring(0, 2), substring(2, 9), charAt(9)
@@ -177,7 +232,7 @@
         String xml = service.getDIsLote(Arrays.asList(primeira.substring(0, 2) + "/" + primeira.substring(2, 9) + "-" + primeira.charAt(9) + "@00", segunda))
                 .getBody().getResponseString();
 
-        assertTrue(xml.contains("<numeroDI>" + primeira + "</numeroDI>") && xml.contains("<numeroDI>" + segunda + "</numeroDI>"), xml);
+        assertOnlyDIs(xml, registradas.get(0), registradas.get(1));
     }
 
     @Test
@@ -191,18 +246,29 @@
         assertEquals("0817700", desembaraco.getUrf());
     }
 
+    @Test
+    void getDSIAnswersForTheNumberAsked() throws Exception {
+        TrSwSiscomexImpResponseDesembaraco segunda = (TrSwSiscomexImpResponseDesembaraco) service.getDSI(outraDsi.numero())
+                .getBody().getStrucuteredResponse();
+        TrSwSiscomexImpResponseDesembaraco primeira = (TrSwSiscomexImpResponseDesembaraco) service.getDSI(dsi.numero())
+                .getBody().getStrucuteredResponse();
+
+        assertEquals("0817600", segunda.getUrf());
+        assertEquals("0817700", primeira.getUrf());
+    }
+
     /** Last: it stops the stand-in. */
     @Test
     @Order(Integer.MAX_VALUE)
     void aCallTheSiteNoLongerAnswersFailsWithTheServiceMessageAndCode() throws Exception {
         // Succeeds while the server is up, so the failure below comes from stopping the server and
         // not from the input.
-        service.getDI(numero(transmissoes.get(1)));
+        service.getDI(numero(registradas.get(0)));
         // Any test that ran after this line would find the server gone.
         server.stop(0);
 
         // The same DI number that just worked now fails with code TR0003 and the short message.
-        TrSwSiscomexImpContentError e = assertThrows(TrSwSiscomexImpContentError.class, () -> service.getDI(numero(transmissoes.get(1))));
+        TrSwSiscomexImpContentError e = assertThrows(TrSwSiscomexImpContentError.class, () -> service.getDI(numero(registradas.get(0))));
         assertEquals("TR0003", e.getCodigoErro());
         assertEquals("Erro ao chamar crawler para consultar DI!", e.getMensagemReduzida());
     }
